The vertical photo picker offers every photo in the grid. When a photo is too small for the slot being filled, the user learns this only after tapping it, through a "not enough pixels" prompt. Callers that never want undersized photos have no way to keep them out of the grid.

Add an opt-in intent extra, "hideSmall", that leaves out photos which would trigger that prompt. It should apply both to the normal list loads and to folder selection. When the extra is absent, and when the caller is EditBookPageActivity (which skips the size check), the picker must behave exactly as it does today.

Today the grid is filled in two places. The Handler's handleMessage clears galleryImageList and adds everything in msg.obj. Both loaders, checkedChosen and notCheckedChosen, send their lists there from worker threads. The other place is folderItemClick, which clears the list and adds the tapped folder's getPhotoList(). Neither place looks at the slot box. The only size test lives inline in itemClick: a photo is too small when its width times 1.1f is below maxWidth, or its height times 1.1f is below maxHeight. In that case showAlertDialog asks before clickSure runs.

So the check exists but runs too late for a caller that only wants suitable photos. The fix is to run the same test when the grid is filled. I will not write a second copy of the comparison, because two copies could drift apart and then a photo the grid shows could still get the prompt on tap. Instead I will move the condition from itemClick into a private isTooSmall(ImageBeanData) that returns that boolean. itemClick keeps calling showAlertDialog or clickSure exactly as now, only through the helper, and the 600×600 worked example moves onto the helper's comment.

The filtering goes into a small addVisible helper that appends to galleryImageList. It takes List<? extends ImageBeanData> because folderItemClick passes folder.getPhotoList(). That call currently compiles against addAll, so its element type is probably ImageBeanData or a subtype. The wildcard accepts both, as well as the handler's cast List<ImageBeanData>.

I considered filtering inside the two loader threads instead. That would mean three call sites rather than two. It would also read maxWidth, maxHeight and from off the main thread. Doing it in handleMessage and folderItemClick keeps every list mutation on the main thread, as the handler's comment already promises.

The filter applies only when hideSmall is true and from is not "EditBookPageActivity". For that caller itemClick skips the size check and goes straight to adapter.startOpenPhoto, so hiding photos there would use a rule the screen does not otherwise enforce.

Timing matters here. hideSmall is read in initView, next to imgIndex and before the adapter is built. from is set in initData, which starts the first load. The load's message can only be handled after onCreate returns, on the main thread, so from is always set by the time addVisible reads it. The Handler is probably bound to the main Looper, as its comment says.

One edge case concerns an empty slot box. When initMaxWidthAndHeight finds no valid slot, maxWidth and maxHeight stay 0. Then isTooSmall is false for any non-negative size and nothing is hidden, the same way no prompt is shown today. I will reword the maxWidth comment to point at isTooSmall and state this consequence.

Another edge case is the fallback in checkedChosen. When the manager returns no list, that loader copies galleryImageList. That copy is already filtered, so filtering it again in the handler changes nothing. When msg.obj is not a List, the grid keeps its items as before.

Two examples. Take a 600×600 box and a 500×700 photo. Width 500×1.1 = 550, which is below 600, so isTooSmall is true. Without the extra the photo is listed and a tap brings up the prompt, exactly as today. With hideSmall set it never enters galleryImageList. A 550×550 photo gives 605 on both sides. It is listed and delivered straight through clickSure either way. The same 500×700 photo reached through folderItemClick follows the same rule.

Nothing else changes for existing callers. EditBookPageActivity and EditPhotoActivity create their intents without the new extra, so hideSmall defaults to false and addVisible keeps every photo in order, just like addAll. The file header and the folderItemClick comment get a sentence each to mention the filter. A test should cover several things. First, the default path lists all photos. Second, with hideSmall and a 600×600 slot, 500×700 is absent while 550×550 is present. Third, with from set to EditBookPageActivity nothing is hidden. Fourth, with a 0×0 box nothing is hidden. Fifth, folder selection follows the same rule.

@@ -4,7 +4,8 @@
  * main-thread Handler that refills the grid. A tap usually checks the photo against the slot box
  * from "pageData" and delivers it by event or activity result, chosen by the "from" extra. When
  * "from" is EditBookPageActivity, a tap goes to the adapter's startOpenPhoto instead. The right
- * button opens AddPicGalleryActivity, and the list reloads when it returns.
+ * button opens AddPicGalleryActivity, and the list reloads when it returns. With the boolean
+ * "hideSmall" extra set, photos that would fail the slot check are left out of the grid.
  */
 package com.sytarel.timeprints.editbook;
 
@@ -56,11 +57,17 @@
     private BookData pageData;
     /**
      * Slot box size in pixels; left at 0 when pageData or imgIndex gives no valid slot, which lets
-     * every non-negative photo size pass the check in itemClick.
+     * every non-negative photo size pass isTooSmall, so hideSmall then hides nothing.
      */
     private int maxWidth = 0, maxHeight = 0;
     private ChoosePhotoAdapter adapter;
     private int chooseMode = 0;
+    /**
+     * Read from the "hideSmall" extra, false when missing. When true, photos that would trigger
+     * the low-pixel prompt are kept out of the grid; ignored for EditBookPageActivity, which has
+     * no size check.
+     */
+    private boolean hideSmall = false;
     private HashMap<String, ImageBeanData> hashMap = new HashMap<>();
     /**
      * Bound to the main Looper because the activity is constructed there; the loaders' threads
@@ -73,7 +80,7 @@
             // keeps its items, yet it is refreshed and reset still runs.
             if (msg.obj instanceof List) {
                 galleryImageList.clear();
-                galleryImageList.addAll((List<ImageBeanData>) msg.obj);
+                addVisible((List<ImageBeanData>) msg.obj);
             }
             adapter.notifyDataSetChanged();
             // what is always 0 from both loaders here, so reset follows every load.
@@ -104,6 +111,7 @@
         // built with those values.
         pageData = (BookData) getIntent().getSerializableExtra("pageData");
         imgIndex = getIntent().getIntExtra("imgIndex", 0);
+        hideSmall = getIntent().getBooleanExtra("hideSmall", false);
         initMaxWidthAndHeight();
 
         rightTv = findViewById(R.id.choose_cancel_btn);
@@ -326,17 +334,36 @@
         if ("EditBookPageActivity".equals(from)) {
             adapter.startOpenPhoto(position, 6);
         } else {
-            // Too small when either side times 1.1 is below the box. For a 600×600 box, a 500×700
-            // photo gives 550 < 600 and asks first. A 550×550 photo gives 605 on both sides and is
-            // delivered.
-            if (data.getWidth() * 1.1f < maxWidth ||
-                    data.getHeight() * 1.1f < maxHeight) {
+            // Photos isTooSmall rejects ask first; the rest are delivered.
+            if (isTooSmall(data)) {
                 showAlertDialog(data);
             } else {
                 clickSure(data);
             }
         }
 
+    }
+
+    /**
+     * Too small when either side times 1.1 is below the box. For a 600×600 box, a 500×700 photo
+     * gives 550 < 600 and is too small. A 550×550 photo gives 605 on both sides and fits.
+     */
+    private boolean isTooSmall(ImageBeanData data) {
+        return data.getWidth() * 1.1f < maxWidth ||
+                data.getHeight() * 1.1f < maxHeight;
+    }
+
+    /**
+     * Appends the photos to the grid list in order, skipping those isTooSmall rejects when
+     * hideSmall is set and the caller is not EditBookPageActivity.
+     */
+    private void addVisible(List<? extends ImageBeanData> photos) {
+        boolean filter = hideSmall && !"EditBookPageActivity".equals(from);
+        for (ImageBeanData photo : photos) {
+            if (!filter || !isTooSmall(photo)) {
+                galleryImageList.add(photo);
+            }
+        }
     }
 
     private LinearLayout mLlFolderPanel;
@@ -352,7 +379,7 @@
 
     /**
      * Hides the panel, then refills the grid from the tapped folder, leaving it empty when that
-     * folder has no photo list.
+     * folder has no photo list; hideSmall filters the folder's photos as it does a load.
      */
     private void folderItemClick(int position) {
         mLlFolderPanel.setVisibility(View.GONE);
@@ -360,7 +387,7 @@
 
         PhotoFolderInfo folder = mAllPhotoFolderList.get(position);
         if (folder.getPhotoList() != null) {
-            galleryImageList.addAll(folder.getPhotoList());
+            addVisible(folder.getPhotoList());
         }
         adapter.notifyDataSetChanged();
         // Index 0 leaves no target folder. Other folders take the parent directory of the cover
